Markers take whatever alpha value they were given and pass it straight into the marker configuration, even when it lies outside 0..1 or is NaN. Out-of-range opacity should be pinned to the nearest valid bound, and NaN should mean fully opaque. That way a bad value never produces an undefined or invisible marker.

When `invoke` builds the `MarkerConfig`, it copies `this.alpha` into `options.alpha` unchanged. Nothing checks the value. Opacity only makes sense between 0 and 1, but a caller computing a fade from an animation or a ratio can easily overshoot to 1.2 or dip to -0.1, or get NaN from a division by zero. These values then reach `delegate.createMarker(options)`. How the map renders them is not defined here, and NaN in particular is likely to make the marker disappear with no error.

I want to normalise the value at the one point where it crosses into the map configuration. I do not want to reject it in the constructor. Throwing would turn a cosmetic problem into a crash, and the method already has two distinct failure exceptions, for a null position and for a missing marker. Adding a third for a visual setting is out of proportion. Clamping to the nearest bound is what a caller almost always means with a slight overshoot. Treating NaN as 1.0 keeps the marker visible, which is the safer failure for something the user is meant to see. I keep the captured `alpha` field as it is and clamp only the copy going into `options`. The field is public, so anyone reading it back still sees what was passed in.

A small private static helper keeps the rule in one named place instead of inlining a chain of comparisons among the other option assignments. Nothing else in the method changes. The offset, anchor, position and the remaining settings are copied exactly as before.

Some examples: an alpha of 1.5 is passed through as 1.5 today and becomes 1.0. An alpha of -0.2 becomes 0.0. NaN, which today goes through as NaN, becomes 1.0. A valid 0.4 stays 0.4, and the bounds 0.0 and 1.0 themselves are unchanged. A test should check these six cases against the `alpha` of the `MarkerConfig` handed to the delegate. It should also confirm that the class's `alpha` field still holds the raw value.

@@ -54,7 +54,8 @@
             if (delegate != null) {
                 MarkerConfig options = new MarkerConfig();
                 options.title = this.title;
-                options.alpha = this.alpha;
+                // Opacity is clamped to 0..1 so an overshoot or NaN never reaches the map as is.
+                options.alpha = clampAlpha(this.alpha);
                 long offset = this.offset;
                 // CallbackArgs.x and CallbackArgs.y split each packed long into two floats, giving
                 // the offset's x and y here and the anchor's u and v below.
@@ -112,6 +113,21 @@
         throw new IllegalStateException(message);
     }
 
+    // Opacity outside 0..1 is pinned to the nearest bound; NaN is treated as fully opaque so a
+    // bad value never hides the marker by accident.
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
     public final String title;
     public final float alpha;
     public final long offset;
